When a page of dirty task labels meets a momentary server error or a dropped connection, the upload gives up at once. The sync moves on to the label download, and any pages after that one are not sent in that run. One short hiccup should not cut a long upload short.

Please have a page that meets a 5xx reply or an I/O error sent again, up to two more times, before the sync falls back to the download. Other replies and errors, and cancelled calls, should go straight to the download as they do today. Existing callers must keep working unchanged.

This callback decides what follows one page of uploaded labels. As its header says, only a 200 reply to a full page, meaning 1000 rows, continues the upload, and every other case starts the download. That rule treats a 503 from a busy server exactly like a 400 for a request that can never succeed, and onFailure treats a dropped connection like any other throwable. It logs and then calls startLabelDownload without looking at what went wrong.

The cost falls on long uploads. Suppose page 1 carries 1000 rows and the reply is 503. Today the code does not match 200, so the download starts and page 2 is never asked for, even if the server recovers a moment later. With the new behaviour the 503 leads to the same page 1 being sent again. If that second reply is 200, the callback handles it as it would a first reply: it stores the server time, sees a full page and asks for page 2.

I want to separate failures that may pass from those that will not. On the reply side that means codes of 500 and above, and on the failure side an IOException, which is how Retrofit reports connection trouble and timeouts. A 400 gains nothing from being repeated, so it still goes directly to the download, and so does a runtime exception. Some converters also report a malformed body as an IOException, and such a page would be sent again too. I accept that, because the number of attempts is bounded.

The obvious alternative is to call uploadDirtyLabels again with the current page number instead of the next one. That method takes a type, a page and two flags, and none of them can say how often the page has already been tried, so a server that keeps answering 503 could keep the upload going for ever. Borrowing the retry flag for this would be worse, since this class is meant to pass it on unchanged. Cloning the Retrofit call keeps the whole matter inside this class: a clone can be enqueued even though the first call has been executed, and it carries the same arguments.

The count has to travel with the attempt. The fields here are final, and I would like to keep it that way, so each resend gets a fresh callback holding one resend fewer, built through a private constructor. The public constructor keeps its five parameters and starts with the full allowance of two. TaskLabelUploader creates the callback with exactly those five arguments, so that call compiles as before and gains the new behaviour without any change.

Cancellation needs its own check. A cancelled call arrives in onFailure, usually as an IOException, and its clone would not be cancelled, so resending would quietly undo what the canceller asked for. When isCanceled is true, the page is therefore not sent again and the download starts as it does now. The same path applies once the allowance is used up: three 503 replies in a row mean three sends in total and then one download.

Two consequences are worth weighing. A connection can drop after the server has already stored the rows, in which case a resend delivers them twice. Rows whose upload got no answer probably stay dirty and go up again at a later sync anyway, so the server most likely copes with repeats, but that should be checked. Resends also happen without a pause, so repeated timeouts delay the download by up to two further timeout periods, which is why I keep the limit small.

Tests should drive the callback with a fake call and count the clones. A 503 followed by a 200 on a full page should lead to page 2 with no download in between, and three 503 replies should give two clones and a single download. A 400, a cancelled call and a RuntimeException should each give no clone and one download. A case at exactly 500 and one at 499 would pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page of dirty task-label uploads and decides, through
  * TaskLabelUploader, whether to upload the next page or move on to the label download. A page
- * counts as full at 1000 rows. Only a 200 reply to a full page continues the upload; every other
+ * counts as full at 1000 rows. Only a 200 reply to a full page continues the upload. A page that
+ * meets a 5xx reply or an I/O error is first sent again, up to MAX_RESENDS times; every other
  * case starts the download.
  */
 package app.sync;
@@ -12,6 +13,7 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.network.domain.IntResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,20 +33,37 @@
     public final boolean retry;
     public final boolean firstAttempt;
     public final int page;
+    /**
+     * How many times a page is sent again before the upload gives way to the download.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Resends still allowed for this page. Each resend gets a new callback with one fewer.
+     */
+    private final int resendsLeft;
 
     public TaskLabelUploadCallback(List records, int type, boolean retry, boolean firstAttempt, int page) {
+        this(records, type, retry, firstAttempt, page, MAX_RESENDS);
+    }
+
+    private TaskLabelUploadCallback(List records, int type, boolean retry, boolean firstAttempt, int page, int resendsLeft) {
         this.records = records;
         this.type = type;
         this.retry = retry;
         this.firstAttempt = firstAttempt;
         this.page = page;
+        this.resendsLeft = resendsLeft;
     }
 
     @Override
     public void onResponse(Call<IntResult> call, Response<IntResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onResponse "),
                 response.raw().code(), 3, "______TbATaskLabel");
-        // A non-200 reply asks for no next page and goes on to the download, as a failure does.
+        // A server error may pass, so the same page is tried again while resends are left.
+        if (response.raw().code() >= 500 && resendPage(call)) {
+            return;
+        }
+        // A non-200 reply that is not resent asks for no next page and goes on to the download.
         if (response.raw().code() == 200) {
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, response.body().getTime());
             int size = this.records.size();
@@ -65,6 +84,23 @@
         androidx.activity.Outlines.logThrowable(t,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onFailure "),
                 3, "______TbATaskLabel");
+        if (t instanceof IOException && resendPage(call)) {
+            return;
+        }
         TaskLabelUploader.startLabelDownload(this.type, this.retry, this.firstAttempt);
     }
+
+    /**
+     * Sends the same page again, unless the call was cancelled or no resend is left.
+     *
+     * @return true if the page was sent again, false if the sync should go on without it
+     */
+    private boolean resendPage(Call<IntResult> call) {
+        if (this.resendsLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new TaskLabelUploadCallback(this.records, this.type, this.retry, this.firstAttempt,
+                this.page, this.resendsLeft - 1));
+        return true;
+    }
 }
